Monitoring remote function logs ends silently whenever the log stream drops. If the tail process goes away on its own after running for a while, the toggle just clears and later log lines are lost until somebody notices. A tail that had been working should come back by itself after a short wait, with a limited number of tries in a row and a console message each time, without pulling the user to another tab. The toggle should stay checked while it waits, and turning it off must cancel the wait. Tails the user stops, tails that fail right after starting, and known login or environment-name failures must not be reconnected.

The toggle exists so that somebody can leave it on and watch what deployed functions do. Today it only holds for as long as one process lives. The class comment describes the life of a tail: the start callback sets the status to TAILING, the end callback sets it to DEPLOYED or STOPPED and scans the new output for known failures. isSelected compares the status with TAILING and nothing else, so the moment the process is gone the toggle is unchecked.

The scan knows two reasons for an end: a missing login and a stale compute environment name. Each leads to help and then to a retry question. Everything else falls out of the bottom of that chain without any action. If the whole console text is empty, the last branch writes a debug line and that is all. A stream that is simply cut off by the remote side or by the network lands there, and the user sees no sign except a button that has quietly popped out.

The end callback also has no way to tell a drop from a wish. It receives the process handler and logs the exit code, but stopEnvLogTail only fetches the handler from the tool window and leaves no mark on it. An exit code is a poor substitute: a process that is killed on request can report a non-zero code, and a stream closed by the server can end with zero. So the first thing I need is an explicit mark, and the handler itself is the right carrier, because platform process handlers hold user data and the mark then belongs to exactly one run. I set it before the stop is requested, so the end callback cannot run ahead of it.

The second question is which unrequested ends deserve a reconnect. A tail that dies two seconds after the user turns it on has most likely failed for a reason that repeating will not cure, such as a broken command line tool. Restarting it would only fill the console with the same error. I therefore measure how long the process lived. Thirty seconds or more counts as a working stream, and its end makes attempt 1 due. A shorter life makes a further attempt due only if that run was itself a reconnect, in which case the number goes up by one.

That rule also gives a natural bound. While the network is down each reconnect dies quickly, so the numbers climb 2, 3, 4, 5, and the sixth is refused with a message that five attempts in a row have failed. If any reconnect survives thirty seconds, the next drop starts again at 1. A tail that is cut every hour keeps coming back all day, while a dead connection gives up after a handful of tries.

Two examples show the difference. Take a tail that the user turned on and that ends by itself after 40 minutes with exit code 1 and no known failure in its output. At present the scan finds nothing and the toggle clears. With the new rule, 2400 seconds is above the threshold, attempt 1 is due, the console says the stream ended unexpectedly and that it reconnects in 5 seconds (attempt 1 of 5), and the toggle stays checked. Now take a first tail that ends after 2 seconds. Its attempt number is 0 and its life is under the threshold, so the result is 0 and nothing is scheduled, just as nothing happens today.

I considered reconnecting immediately from the end callback, without a delay. It would be shorter, but a brief outage would use up all five attempts in a moment. I also considered asking with a yes/no dialog, as the login and environment-name branches do. Those dialogs follow help that the user has just worked through; a dialog that pops up because a background stream dropped would interrupt whatever they are typing. A console line and a timer suit a monitor better.

The wait brings a state of its own: no process is running, yet monitoring is still wanted. I do not want to add a value to RemoteExecutionStatus, because other code probably branches on it. Instead I keep a token in the project's user data while a reconnect waits, and isSelected treats that as checked. This matters for more than looks. If the toggle were unchecked during the wait, clicking it would start a tail, and the user would have no means of calling the reconnect off.

A token is safer than cancelling a scheduled future. When the timer fires it only queues work on the UI thread, and the user can turn the toggle off between those two moments; cancelling a future that has already completed would do nothing. With the token, the queued work compares what is stored with its own object and leaves if they differ. Turning the toggle off clears the token, and so does any tail started on request, so an old timer can never start a second tail.

Turning it off has to work in both states. If a reconnect is waiting and the status is not TAILING, there is no live tail to stop and the saved handler belongs to a process that has ended, so stopEnvLogTail clears the token, says in the console that reconnecting was cancelled and returns. In every other case it marks the handler and goes on to stop it as it does now. I allow for a missing handler when setting the mark, since the present lines pass on whatever the tool window returns.

The remote side can change during the five seconds. The user may start a deployment, or a tail may begin by another route. So both when scheduling and when the timer fires I check that the project is not disposed and that the status is neither TAILING nor DEPLOYING. The token is cleared before the second check, otherwise a reconnect given up because of a deployment would leave the toggle checked with nothing behind it. DeploySalesforceFunctionsAction calls runEnvLogTail with just the tool window, so that signature stays and means a fresh start with attempt 0; the attempt number travels through a private overload.

A reconnect should also be modest about the UI. Starting a tail selects the remote execution tab and scrolls to the end, which is right when somebody has just asked for it. When it happens on a timer it would pull the user away from the tab they are reading, so I do both only for attempt 0. The snapshot of the existing console text is still taken for each run, so the scan after a reconnect looks only at that run's output as long as the console has not been cleared.

In the scan, the known failures keep precedence. A reconnect is considered only where neither applies, and also in the branch for an empty console, because a user can clear the console during a quiet tail and its drop should count all the same. One thing still has to be checked: if some other control stops the saved handler directly, that end carries no mark and looks like a drop. The user would then see the reconnect message and could turn the toggle off, which is tolerable but worth a look.

Tests should pin down the attempt rule first, since it is plain arithmetic: a requested stop gives 0 whatever the duration, a long run gives 1 even after several attempts, a short first run gives 0, and a short third reconnect gives 4. Beyond that I want a check that the toggle reads as checked during the wait, that turning it off then starts no process when the timer fires, that a deployment begun during the wait suppresses the reconnect and leaves no token behind, and that output asking for a login leads to the help and never to a reconnect.

@@ -1,10 +1,12 @@
 /*
- * A toggle action whose checked state mirrors whether the tool window's remote execution status is
- * TAILING. Turning it on runs "env log tail -e" with the compute environment name, streaming
- * output into the remote execution console. The start callback stores the process handler and sets
- * the status to TAILING. The end callback sets the status to DEPLOYED or STOPPED and scans the new
- * console output for known failures, offering login or environment-name help and then a retry.
- * Turning it off stops the process handler saved in the tool window. update enables the toggle
+ * A toggle action that is checked while the tool window's remote execution status is TAILING or a
+ * reconnect is waiting. Turning it on runs "env log tail -e" with the compute environment name,
+ * streaming output into the remote execution console. The start callback stores the process handler
+ * and sets the status to TAILING. The end callback sets the status to DEPLOYED or STOPPED and scans
+ * the new console output for known failures, offering login or environment-name help and then a
+ * retry. A working tail that ends for no known reason, without having been turned off, is
+ * reconnected after a short delay, a limited number of times in a row. Turning it off stops the
+ * process handler saved in the tool window or calls off the waiting reconnect. update enables the toggle
  * only when the product is licensed, functions exist and no deployment is running.
  */
 package com.raldevo.intellij.functions.toolWindow;
@@ -26,16 +28,36 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 class TailRemoteSalesforceFunctionLogsAction extends BgtToggleAction {
 
     private static final Logger LOG = Logger.getInstance(TailRemoteSalesforceFunctionLogsAction.class);
+
+    /**
+     * Set on the process handler of a tail that the user turned off, so that its end is not taken
+     * for a dropped stream.
+     */
+    private static final Key<Boolean> STOP_REQUESTED = Key.create("TailRemoteSalesforceFunctionLogs.stopRequested");
+
+    /**
+     * Holds a token on the project while a reconnect is waiting. Clearing it calls the reconnect off.
+     */
+    private static final Key<Object> PENDING_RECONNECT = Key.create("TailRemoteSalesforceFunctionLogs.pendingReconnect");
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    // A tail that lasted at least this long is considered to have been working.
+    private static final long STABLE_TAIL_SECONDS = 30;
 
     private final SalesforceFunctionsToolWindow toolWindow;
 
@@ -52,10 +74,12 @@
 
     /**
      * Reads the shared tool window status, so the toggle shows as checked whenever a tail is
-     * running, whatever started it.
+     * running, whatever started it. It also stays checked while a reconnect is waiting, so that
+     * the user can turn it off.
      */
     public boolean isSelected(@NotNull AnActionEvent e) {
-        return this.toolWindow.getRemoteExecutionStatus() == RemoteExecutionStatus.TAILING;
+        return this.toolWindow.getRemoteExecutionStatus() == RemoteExecutionStatus.TAILING
+                || this.toolWindow.getProject().getUserData(PENDING_RECONNECT) != null;
     }
 
     public void setSelected(@NotNull AnActionEvent e, boolean tail) {
@@ -71,6 +95,16 @@
      * action instance.
      */
     static void runEnvLogTail(@NotNull SalesforceFunctionsToolWindow toolWindow) {
+        // A tail started on request replaces any reconnect that is still waiting.
+        toolWindow.getProject().putUserData(PENDING_RECONNECT, null);
+        runEnvLogTail(toolWindow, 0);
+    }
+
+    /**
+     * @param reconnectAttempt 0 for a tail started on request, otherwise the number of this
+     *                         reconnect in the current row of attempts
+     */
+    private static void runEnvLogTail(@NotNull SalesforceFunctionsToolWindow toolWindow, int reconnectAttempt) {
 
         Project project = toolWindow.getProject();
 
@@ -80,9 +114,12 @@
         // only the new output.
         String existingLog = StringUtil.trim(IcUiUtil.getConsoleText(consoleView));
 
-        toolWindow.setSelectedTab(SalesforceFunctionsToolWindow.FunctionTab.REMOTE_EXECUTION,
-                SalesforceFunctionsToolWindow.FunctionTab.LOCAL_EXECUTION);
-        consoleView.requestScrollingToEnd();
+        // A reconnect happens in the background and must not pull the user away from another tab.
+        if (reconnectAttempt == 0) {
+            toolWindow.setSelectedTab(SalesforceFunctionsToolWindow.FunctionTab.REMOTE_EXECUTION,
+                    SalesforceFunctionsToolWindow.FunctionTab.LOCAL_EXECUTION);
+            consoleView.requestScrollingToEnd();
+        }
 
         String computeEnvName = RemoteSalesforceFunctionsUtil.getComputeEnvironmentName(toolWindow);
         // With no environment name, no process is started and the status is left unchanged, so the
@@ -107,6 +144,7 @@
             }
 
             List<String> parameters = Arrays.asList("env", "log", "tail", "-e", computeEnvName);
+            long startTime = System.nanoTime();
             SalesforceFunctionCommandUtil.runSfCommandLine(
                     project,
                     IcProjectUtil.getBaseDir(project),
@@ -121,6 +159,10 @@
                     // on end of process
                     processHandler -> {
 
+                        // Worked out here, since the check below may run noticeably later.
+                        boolean stopRequested = Boolean.TRUE.equals(processHandler.getUserData(STOP_REQUESTED));
+                        int nextAttempt = getNextReconnectAttempt(stopRequested, reconnectAttempt, startTime);
+
                         LOG.info("The process completed with exit code " + processHandler.getExitCode() + ". Checking for known issues.");
 
                         // Waits until buffered output has reached the console, so the text read
@@ -192,10 +234,19 @@
                                                     runEnvLogTail(toolWindow);
                                                 }
                                             }));
+
+                                        } else {
+                                            // No known failure explains the end of the tail.
+                                            reconnectIfDue(toolWindow, nextAttempt);
                                         }
 
-                                    } else if (LOG.isDebugEnabled()) {
-                                        LOG.debug("Failed to find the console output.");
+                                    } else {
+                                        if (LOG.isDebugEnabled()) {
+                                            LOG.debug("Failed to find the console output.");
+                                        }
+
+                                        // The user may have cleared the console of a quiet tail.
+                                        reconnectIfDue(toolWindow, nextAttempt);
                                     }
 
                                 })
@@ -220,16 +271,102 @@
     }
 
     /**
+     * Returns the number of the reconnect attempt that is due after a tail has ended, or 0 if none
+     * is. A tail that was working starts a new row of attempts; one that ended early only continues
+     * a row, so a tail that fails right after being turned on is not repeated.
+     */
+    private static int getNextReconnectAttempt(boolean stopRequested, int reconnectAttempt, long startTime) {
+
+        if (stopRequested) {
+            return 0;
+        }
+
+        if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) >= STABLE_TAIL_SECONDS) {
+            return 1;
+        }
+
+        return reconnectAttempt > 0 ? reconnectAttempt + 1 : 0;
+    }
+
+    /**
+     * Schedules the given reconnect attempt. Does nothing for attempt 0, and only reports the
+     * failure once the attempts are used up.
+     */
+    private static void reconnectIfDue(@NotNull SalesforceFunctionsToolWindow toolWindow, int attempt) {
+
+        if (attempt == 0 || !canReconnect(toolWindow)) {
+            return;
+        }
+
+        Project project = toolWindow.getProject();
+        ConsoleView consoleView = toolWindow.getRemoteExecutionConsoleView();
+
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            consoleView.print(
+                    "Remote logs could not be reconnected after " + MAX_RECONNECT_ATTEMPTS + " attempts in a row.\n\n",
+                    ConsoleViewContentType.LOG_WARNING_OUTPUT
+            );
+            return;
+        }
+
+        consoleView.print(
+                "The remote log stream ended unexpectedly. Reconnecting in " + RECONNECT_DELAY_SECONDS +
+                        " seconds (attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ").\n\n",
+                ConsoleViewContentType.LOG_WARNING_OUTPUT
+        );
+
+        Object token = new Object();
+        project.putUserData(PENDING_RECONNECT, token);
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(() ->
+                ApplicationManager.getApplication().invokeLater(() -> {
+
+                    // A different token, or none, means this reconnect was called off or replaced.
+                    if (project.isDisposed() || project.getUserData(PENDING_RECONNECT) != token) {
+                        return;
+                    }
+
+                    project.putUserData(PENDING_RECONNECT, null);
+                    if (canReconnect(toolWindow)) {
+                        runEnvLogTail(toolWindow, attempt);
+                    }
+                }), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * False once another tail or a deployment has taken over the remote execution console.
+     */
+    private static boolean canReconnect(@NotNull SalesforceFunctionsToolWindow toolWindow) {
+        return !toolWindow.getProject().isDisposed()
+                && toolWindow.getRemoteExecutionStatus() != RemoteExecutionStatus.TAILING
+                && toolWindow.getRemoteExecutionStatus() != RemoteExecutionStatus.DEPLOYING;
+    }
+
+    /**
      * No status is set here. The process handler comes from the start callback in runEnvLogTail.
+     * While a reconnect is waiting there is no process to stop, so only the reconnect is called off.
      */
     private static void stopEnvLogTail(@NotNull SalesforceFunctionsToolWindow toolWindow) {
+
+        Project project = toolWindow.getProject();
+        OSProcessHandler processHandler = toolWindow.getRemoteExecutionProcessHandler();
+        ConsoleView consoleView = toolWindow.getRemoteExecutionConsoleView();
+
+        boolean reconnectPending = project.getUserData(PENDING_RECONNECT) != null;
+        project.putUserData(PENDING_RECONNECT, null);
+        if (reconnectPending && toolWindow.getRemoteExecutionStatus() != RemoteExecutionStatus.TAILING) {
+            consoleView.print("Reconnecting to remote logs was cancelled.\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+            return;
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Stopping the running tail process.");
         }
 
-        OSProcessHandler processHandler = toolWindow.getRemoteExecutionProcessHandler();
-        ConsoleView consoleView = toolWindow.getRemoteExecutionConsoleView();
+        // Marked before the stop, so the end callback always sees it.
+        if (processHandler != null) {
+            processHandler.putUserData(STOP_REQUESTED, true);
+        }
+
         SalesforceFunctionCommandUtil.stopRunningProcess(processHandler, consoleView, () ->
                 ApplicationManager.getApplication().invokeLater(() -> {
                     toolWindow.setSelectedTab(SalesforceFunctionsToolWindow.FunctionTab.REMOTE_EXECUTION,
